A floor carries its northeast and southwest corners, but it offers nothing to use them with. Any screen that wants to put a pin on a floor plan, or check whether a location falls on a floor, has to do the corner arithmetic itself. It also has to guess whether the corners are real. When the JSON has no "google_maps" object, every corner is 0.0f, and that is indistinguishable from data. The floor should say whether it has usable bounds, and convert between latitude/longitude and relative position on the plan in both directions. Using a floor without bounds should fail clearly.

Today the JSON constructor fills in `neLongitude`, `swLatitude`, `neLatitude` and `swLongitude` only inside the `if(!json.isNull("google_maps"))` block. Each value is read from the nested "limites" object and narrowed to float. When that object is missing, the four fields keep Java's default of 0.0f, and `googleMapsId` stays null because it is assigned in the same block. The no-argument constructor assigns none of them. That is the only thing the class does with geography: it stores numbers and offers no operation on them.

That is a gap for a class whose whole job is to describe a floor of a map. The obvious consumer is the floor-plan screen. It walks the floors, shows their names and lists their stores, and it will want to place markers. To do so it needs a longitude turned into a fraction of the plan's width and a latitude into a fraction of its height. It also needs the reverse to turn a tap back into a coordinate. Every caller writing that arithmetic separately would get the axis direction wrong in at least one place.

The more dangerous part is that there is no way to tell real bounds from absent ones. A floor built without "google_maps" has all four corners at 0.0f. The naive formula, (longitude − swLongitude) / (neLongitude − swLongitude), then divides by 0.0 and gives an infinity or NaN. That value silently propagates into drawing code. The same happens for a floor made with the empty constructor. The plan screen builds such copies, setting only `mapId`, `name` and `order`, so those copies have no corners at all.

So the floor itself should answer "do I have bounds?" and do the projection. I use `googleMapsId != null` as the presence signal. It is set exactly when the "google_maps" block was parsed, and that block reads all four corners with throwing getters. A non-null id therefore implies the corners were really read. On top of that I require a non-zero width and a non-zero height. A degenerate rectangle cannot be projected onto, and those same comparisons protect every later division.

I considered adding a boolean field that records whether bounds were read. I rejected it because the class is `Serializable` and declares no serialVersionUID. An extra instance field changes the serialized shape, and the existing fields already carry the information. Deriving the answer from `googleMapsId` and the corner values keeps the stored form as it is.

I also considered returning NaN from the projection methods when there are no bounds. That is what the arithmetic drifts toward anyway. But it is exactly the silent failure I want to remove. A small private check that throws `IllegalStateException` with the floor's `mapId` in the message makes misuse obvious at the call site. Callers that want to branch ask `hasBounds()` first. Containment is the exception: `containsCoordinate` simply returns false for a floor without bounds. "Is this point on that floor?" has a sensible answer in that case, and callers looping over floors should not need a try block.

On direction: relative X runs from 0 at the west edge (`swLongitude`) to 1 at the east edge (`neLongitude`). Relative Y runs from 0 at the north edge (`neLatitude`) to 1 at the south edge (`swLatitude`). Latitude grows northward, but image and screen rows grow downward, so measuring Y from the north edge lets callers multiply straight by a bitmap's height. The inverse methods use the same edges, so a round trip returns the input up to floating-point rounding. Containment is defined as both fractions lying in [0, 1]. That keeps it consistent with the projection even if a data source swaps the corners: the fractions are then measured from the other edge, but "inside" still means the same thing.

I do the arithmetic in double. The corners are floats and the comment on the narrowing warns that they keep only about seven significant digits. Compounding that with float subtraction and division would throw away more. Casting the first corner to double before the subtraction makes the whole expression double. The stored corners stay floats, because callers and saved data may rely on those field types.

A concrete example: sw latitude −23.562, ne latitude −23.560, sw longitude −46.658, ne longitude −46.654, all stored as the nearest floats. For longitude −46.656, `getRelativeX` gives about 0.5, off only by the float rounding of the corners. For latitude −23.561, `getRelativeY` gives about 0.5. For latitude −23.559, just north of the floor, it gives about −0.5, and `containsCoordinate` reports false. Under the present lines there is no such result at all. A caller doing the same division on a floor parsed without "google_maps" gets (−46.656 − 0) / 0, which is negative infinity. With the new lines that floor answers false to `hasBounds()`, and `getRelativeX` throws `IllegalStateException`.

Nothing existing changes behaviour. The JSON constructor still reads the same keys in the same order and throws the same `JSONException`s. The empty constructor still creates only `stores`. `equals` and `hashCode` still depend on `mapId` alone. The public fields keep their names and types, so the caller code that builds floors from request JSON or copies fields across keeps compiling and gets the same values.

Some comments need to follow. The header should mention that bounds can be used for projection. The comment on the "google_maps" block states what stays at defaults when the object is missing, and it should now also say that `googleMapsId` stays null, since the presence check depends on it. The empty constructor's comment should note that such a floor reports no bounds. Short comments on `googleMapsId` and on the corner fields tie them to the new methods.

A test should pin down several cases. A floor parsed with "google_maps" reports `hasBounds()` true. One parsed without it, and one made with the empty constructor, report false. Projection must throw on the boundless floors, while `containsCoordinate` must return false. The corners must map exactly: sw longitude to X 0, ne longitude to X 1, ne latitude to Y 0, sw latitude to Y 1. A midpoint must round-trip through `getLongitudeAt` and `getLatitudeAt` within a small tolerance. A rectangle with equal ne and sw longitude must count as having no bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds one map floor from JSON and treats two floors as the same floor when their numeric ids
  * match. The constructor copies name and id, reads an optional order, and may read center and
- * corner coordinates from a nested object. The stores and points lists start empty. equals and
+ * corner coordinates from a nested object. When those corners are present, geographic coordinates
+ * can be mapped to relative positions on the floor plan and back. The stores and points lists
+ * start empty. equals and
  * hashCode both use mapId alone, so floors can serve as set members or map keys.
  */
 package app.model2;
@@ -17,11 +19,13 @@
     public String name;
     public int mapId;
     public int order;
+    // Null unless the JSON carried a "google_maps" object; hasBounds() relies on this.
     public  String googleMapsId;
     public boolean defaultMap;
     public float centerLongitude;
     public float centerLatitude;
     public ArrayList<Store> stores;
+    // Northeast and southwest corners of the floor in degrees, used by the projection methods.
     public float neLongitude;
     public float swLatitude;
     public float neLatitude;
@@ -30,7 +34,8 @@
 
     /**
      * Only stores is created here, so points stays null until assigned, unlike the JSON
-     * constructor, which creates both lists.
+     * constructor, which creates both lists. googleMapsId also stays null, so such a floor
+     * reports no bounds until a caller fills them in.
      */
     public MapFloor()
         {
@@ -85,7 +90,8 @@
             {
             this.order = json.getInt("ordem");
             }
-        // Without this nested object every coordinate stays 0.0f and defaultMap stays false.
+        // Without this nested object every coordinate stays 0.0f, defaultMap stays false and
+        // googleMapsId stays null, which is what hasBounds() checks.
         // Inside it, each key is read with a throwing getter, so one missing key aborts the whole
         // constructor.
         if(!json.isNull("google_maps"))
@@ -107,4 +113,75 @@
         this.stores = new ArrayList();
         this.points = new ArrayList();
         }
+
+    /**
+     * True when the floor carries a usable geographic rectangle: the "google_maps" object was
+     * read and the corners differ in both longitude and latitude.
+     */
+    public boolean hasBounds()
+        {
+        return this.googleMapsId != null
+                && this.neLongitude != this.swLongitude
+                && this.neLatitude != this.swLatitude;
+        }
+
+    /**
+     * True when the coordinate lies inside the floor's rectangle, edges included. Always false
+     * for a floor without bounds.
+     */
+    public boolean containsCoordinate(double latitude, double longitude)
+        {
+        if (!this.hasBounds())
+            {
+            return false;
+            }
+        double x = this.getRelativeX(longitude);
+        double y = this.getRelativeY(latitude);
+        return x >= 0 && x <= 1 && y >= 0 && y <= 1;
+        }
+
+    /**
+     * Position of a longitude across the floor, 0 at the west edge and 1 at the east edge.
+     */
+    public double getRelativeX(double longitude)
+        {
+        this.requireBounds();
+        return (longitude - this.swLongitude) / ((double)this.neLongitude - this.swLongitude);
+        }
+
+    /**
+     * Position of a latitude down the floor, 0 at the north edge and 1 at the south edge, so it
+     * grows in the same direction as image rows.
+     */
+    public double getRelativeY(double latitude)
+        {
+        this.requireBounds();
+        return (this.neLatitude - latitude) / ((double)this.neLatitude - this.swLatitude);
+        }
+
+    /**
+     * Inverse of getRelativeX.
+     */
+    public double getLongitudeAt(double relativeX)
+        {
+        this.requireBounds();
+        return this.swLongitude + relativeX * ((double)this.neLongitude - this.swLongitude);
+        }
+
+    /**
+     * Inverse of getRelativeY.
+     */
+    public double getLatitudeAt(double relativeY)
+        {
+        this.requireBounds();
+        return this.neLatitude - relativeY * ((double)this.neLatitude - this.swLatitude);
+        }
+
+    private void requireBounds()
+        {
+        if (!this.hasBounds())
+            {
+            throw new IllegalStateException("floor " + this.mapId + " has no geographic bounds");
+            }
+        }
     }
